The comment contracts declare the same no-op callbacks separately in interfaces that are unrelated to each other. `onCommentLoaded` is declared in both `HostV` and `SimpleHostV`. `ICommentListView` repeats the defaults of `ICommentListHostView` and `ICommentInputHostView`. `ICommentInputView` declares `onCommentAddSuccess` abstract on its own.

Because of this, a screen that plays two of these roles fails to compile unless it overrides every clashing callback, even when it wants the no-op. Each callback should have one shared default, so these contracts can be combined freely. Current implementers must still compile and behave exactly as they do now.

These contracts are almost all signatures. The only behaviour they carry is the set of default methods, and all of those but `isEnableCommentInput`, which returns false, are empty bodies.

The same empty body is written several times. `HostV` and `SimpleHostV` each have their own `default void onCommentLoaded(PageBean<CommentBean>)`, and both extend only `IMvpView` and other contracts, not each other. `ICommentListHostView` has `default onCommentLoadSuccess` and `default onCommentDeleteSuccess`. `ICommentInputHostView` has `default onCommentAddSuccess`. `ICommentListView` then writes all three again as its own defaults, extending only `QuameniaPageContract.IView` and `LikeContract.ILikeView`. `ICommentInputView` declares `onCommentAddSuccess(CommentBean)` abstract and extends only `IMvpView`.

Java treats default methods with the same signature from unrelated interfaces as a conflict. Take a fragment that hosts comments through `HostV` and also implements `SimpleHostV` to switch input on. Today it gets a compile error ("inherits unrelated defaults for onCommentLoaded") unless it overrides `onCommentLoaded`, even though it is happy with the no-op.

The same happens for a class that is both an `ICommentListView` and an `ICommentListHostView`. It must override `onCommentLoadSuccess` and `onCommentDeleteSuccess`. It faces the same rule for `onCommentAddSuccess` if it also picks up `ICommentInputHostView`.

For `ICommentInputView` combined with `ICommentInputHostView`, the clash is between an abstract declaration and a default. A concrete class has to implement the method anyway, so it escapes. An abstract base class or a sub-interface that combines the two does not escape: the compiler reports that it inherits an abstract and a default `onCommentAddSuccess` from unrelated types.

`CoverStoryIntroFragment` overrides `onCommentLoadSuccess`, and `CommentSubFragment` overrides `onCommentAddSuccess` and `onCommentDeleteSuccess`. So screens do mix these roles. The duplication forces every such screen to restate callbacks it may not care about. A default added to only one copy would also silently differ from the other.

The cause is that the callbacks have no single home. The fix is to give each one exactly one declaring interface and make the others inherit from it. Once `ICommentListView` extends `ICommentListHostView` and `ICommentInputHostView`, its three repeated defaults can go. It then inherits the very same no-ops, so combining it with either host interface is no longer a diamond of unrelated defaults.

For `HostV` and `SimpleHostV`, neither can sensibly extend the other. `HostV` brings load-more, refresh and request contracts that a simple host does not want. `SimpleHostV` brings `isEnableCommentInput`, which `HostV` never had. So I pull `onCommentLoaded` into a small shared parent interface that both extend, and delete their local copies. `ICommentInputView` gets `ICommentInputHostView` as a supertype and keeps its bodiless redeclaration. Redeclaring an inherited default without a body in a sub-interface is legal. It keeps input views obliged to implement the method, which is what happens today. The abstract and default versions then sit in one hierarchy instead of two unrelated ones.

I considered simply deleting the defaults from `ICommentListView` without adding supertypes. That would make its three callbacks abstract, and every list view that relies on the no-ops today would stop compiling. The comment on that interface promises only the loading and parameter methods must be implemented.

I also considered making `HostV` extend `SimpleHostV`. That would hand every `HostV` implementer a new `isEnableCommentInput` and change what instanceof checks against `SimpleHostV` see. A dedicated parent carrying only `onCommentLoaded` adds nothing else to either side.

`CommentV` is the delicate case. It redeclares `onCommentLoaded` without a body so that `CommentSimpleMvpView` and friends must implement it. That still works, because the abstract redeclaration in a sub-interface overrides the default now inherited through `HostV` from the shared parent. Its comment says the redeclaration removes "HostV's no-op default". After the change the default belongs to the shared parent, so I correct the wording. The comment on `HostV` explaining the default and `CommentV`'s redeclaration moves to the shared parent, where the body now lives. I also note on `ICommentListHostView` and `ICommentInputHostView` that `ICommentListView` inherits from them. The comment inside `ICommentListView` that described "the three callbacks" as its own defaults now says where they come from.

Callers will notice one thing: the type graph grows. Every `ICommentListView` is now also an `ICommentListHostView` and an `ICommentInputHostView`. Every `ICommentInputView` is an `ICommentInputHostView`. `HostV` and `SimpleHostV` share a common supertype. Any code that tests a view with instanceof against the host interfaces and dispatches on the answer would start matching list or input views it did not match before. That probably does not exist in these modules, but it still has to be checked before I rely on it.

Method signatures, defaults and bodies do not move otherwise. A class that overrides the callbacks today keeps overriding the same inherited methods, so it compiles and behaves as before. A class that leaned on the `ICommentListView` defaults gets identical empty inherited bodies.

Two cases show the effect. First, a class implementing `HostV` and `SimpleHostV` that does not override `onCommentLoaded`: today it is rejected by the compiler; afterwards it compiles and calling `onCommentLoaded(page)` does nothing. Second, a class implementing `ICommentListView` and `ICommentListHostView` that overrides only `startLoadComments` (both forms) and `setCommentParams`: today it fails over `onCommentLoadSuccess` and `onCommentDeleteSuccess`; afterwards it compiles, and `onCommentDeleteSuccess(bean)` is a no-op.

A test should pin this down at compile level. Small classes should implement each pair without overriding the callbacks and compile, and an abstract class should combine `ICommentInputView` with `ICommentInputHostView`. At run time, calling the inherited callbacks on them should have no effect. A `CommentV` implementer that omits `onCommentLoaded` should still be rejected.

One edge case remains. `ICommentSubView` already extends `ICommentListHostView`, `ICommentInputHostView` and `LikeContract.ILikeView` together. That shows those three combine cleanly, so adding the two host interfaces next to `ILikeView` under `ICommentListView` introduces no new clash with the like contract. `QuameniaPageContract.IView` already coexists with the same three signatures in `ICommentListView`, so inheriting them instead of declaring them cannot create a conflict that was not there already.

@@ -29,8 +29,11 @@
 
 public interface CommentContract {
 
-    // 为所有评论数据提供回调
-    interface HostV extends IMvpView, LoadMoreContract.V, RefreshContract.V, RequestContract.V {
+    /**
+     * Single home of the page-loaded callback shared by HostV and SimpleHostV, so a view that is
+     * both kinds of host inherits one no-op instead of two conflicting ones.
+     */
+    interface ICommentLoadedHostView extends IMvpView {
         /**
          * The default ignores the page; CommentV redeclares this method without a body, so comment
          * views must implement it.
@@ -40,10 +43,15 @@
         }
     }
 
-    interface SimpleHostV extends IMvpView {
-        default void onCommentLoaded(PageBean<CommentBean> listPagedBean) {
-
-        }
+    // 为所有评论数据提供回调
+    interface HostV extends IMvpView, ICommentLoadedHostView, LoadMoreContract.V,
+        RefreshContract.V, RequestContract.V {
+    }
+
+    /**
+     * Gets onCommentLoaded from ICommentLoadedHostView, the same default HostV inherits.
+     */
+    interface SimpleHostV extends IMvpView, ICommentLoadedHostView {
 
         /**
          * Input stays off unless a host overrides this.
@@ -56,7 +64,9 @@
     interface ICommentListHostView extends IMvpView {
 
         /**
-         * Both callbacks do nothing by default.
+         * Both callbacks do nothing by default. ICommentListView inherits them from here rather
+         * than declaring its own, so a view that is both a list and a list host has one default
+         * for each.
          */
         default void onCommentLoadSuccess(PageBean<CommentBean> commentBeanPageBean) {
 
@@ -68,6 +78,10 @@
     }
 
     interface ICommentInputHostView extends IMvpView {
+        /**
+         * Does nothing by default. ICommentListView inherits this no-op, and ICommentInputView
+         * redeclares it without a body.
+         */
         default void onCommentAddSuccess(CommentBean commentBean) {
 
         }
@@ -140,8 +154,8 @@
         CommentListAdapter getCommentAdapter();
 
         /**
-         * Redeclared without a body, which removes HostV's no-op default for CommentV
-         * implementers.
+         * Redeclared without a body, which removes the no-op default HostV inherits from
+         * ICommentLoadedHostView for CommentV implementers.
          */
         @Override
         void onCommentLoaded(PageBean<CommentBean> listPagedBean);
@@ -159,7 +173,7 @@
 
     }
 
-    interface ICommentInputView extends IMvpView {
+    interface ICommentInputView extends IMvpView, ICommentInputHostView {
 
         /**
          * Pairs this input view with an ICommentListView; both sides also take CommentParams
@@ -169,6 +183,11 @@
 
         void clearInputView();
 
+        /**
+         * Redeclared without a body over ICommentInputHostView's no-op, so input views must still
+         * implement it, while the abstract and default forms now share one hierarchy.
+         */
+        @Override
         void onCommentAddSuccess(CommentBean commentBean);
 
         void setCommentActiveState(boolean active);
@@ -217,23 +236,14 @@
         void setMapper(Function<Void, List<CommentBean>> mapper);
     }
 
-    interface ICommentListView extends QuameniaPageContract.IView, LikeContract.ILikeView {
-
-        /**
-         * The three callbacks default to no-ops; only the loading and parameter methods below must
-         * be implemented.
-         */
-        default void onCommentLoadSuccess(PageBean<CommentBean> commentBeanPageBean) {
-
-        }
-
-        default void onCommentDeleteSuccess(CommentBean bean) {
-
-        }
-
-        default void onCommentAddSuccess(CommentBean commentBean) {
-
-        }
+    interface ICommentListView extends QuameniaPageContract.IView, LikeContract.ILikeView,
+        ICommentListHostView, ICommentInputHostView {
+
+        /*
+         * onCommentLoadSuccess, onCommentDeleteSuccess and onCommentAddSuccess are the no-op
+         * defaults inherited from ICommentListHostView and ICommentInputHostView; only the
+         * loading and parameter methods below must be implemented.
+         */
 
         /**
          * Two forms: without a mapper, and with one of the same type the list presenter's
